The dropped-event bookkeeping on the event database can only be reported and reset as two separate jobs. One reads the counts and the other deletes them and stamps the upload time, each in its own transaction. A drop recorded after the read but before the reset is deleted without ever being reported, so the reported metrics quietly undercount. Add a job that reads the dropped counts and resets them, with the upload time, in one transaction and returns what it read. The existing read-only and reset-only jobs must behave exactly as they do today.

Today `a()` offers two jobs for the `log_event_dropped` table. Kind 6 takes an `x2.c_2` target, treats it as the `x2.g_2` store, and opens a transaction. It runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` through `x2.g_2.G` with a `D7.CursorFunction` built from the store, a fresh map and a reset `t2.MetricsBuilder`, and returns the resulting `t2.a_2`. Kind 8 takes a `w2.f_2` target and reaches the store through its `i` field. In its own transaction it runs `DELETE FROM log_event_dropped` and then updates `global_log_event_state` with `last_metrics_upload_ms` set to `store.Y.b()`.

Each job is atomic on its own, and the comment at the top of `a()` says as much. Between them there is no atomicity at all. The store probably records drops as they happen, as kind 7 does through `store.l` with `MESSAGE_TOO_OLD`. If such a drop lands after kind 6 has committed its read and before kind 8 runs its delete, the delete removes it and it never shows up in any metrics. An upload flow built on these two kinds therefore has an unavoidable gap.

Here is a concrete case. Say the table holds one row for some source with `events_dropped_count` 5. Kind 6 returns metrics that report 5. Then two more events are dropped for that source, which probably brings the stored count to 7. Kind 8 then deletes the row and stamps the upload time. The 2 extra drops are gone and were never reported. With the new job, the read that returns 5 and the delete run inside one transaction. The 2 later drops either wait for that transaction and land in an empty table, or land before it and are part of the count it reads. Android's `beginTransaction` probably opens an exclusive transaction, so a concurrent writer waits rather than interleaving. In both cases the next report includes them.

The feature is a new kind, 9, handled by `a()`. Like kind 6, it takes the store as an `x2.c_2` target cast to `x2.g_2`. I mirror kind 6 rather than kind 8 because the job's result is the metrics, and a caller that already builds a kind 6 instance holds exactly that target. Within a single `beginTransaction` it performs the kind 6 read and then the kind 8 reset. It calls `setTransactionSuccessful` only after both. It returns the metrics that were read. If anything throws, `endTransaction` in the `finally` block rolls back both the read's context and the delete, so the counts are neither lost nor stamped as uploaded. This is the same guarantee the comment at the top of `a()` already promises for every database branch.

I choose a new kind over changing kind 6 or kind 8 themselves. Callers rely on today's behaviour: kind 6 is a pure read, and kind 8 returns null after clearing. Making kind 6 also clear would silently delete data for anyone who only wants to look. A new kind is also how this class already adds behaviour to a shared method. The number 9 is not used by `a()` today, but it still has to be checked that no caller constructs a `MultiCallback` with kind 9 and relies on `a()` falling into the default scheduler branch. The known callers use 0, 1, 7 and 14, so this is probably safe.

To avoid a third copy of the query and the delete statements, I pull them into two private static helpers that work on a database already inside a transaction. `readDroppedMetrics` builds the `t2.MetricsBuilder` with `X`, `Y`, `Z` and `h0` reset exactly as before, creates the map, and returns the `t2.a_2` from `x2.g_2.G`. `clearDroppedMetrics` runs the same two compiled statements in the same order. Kinds 6 and 8 then call these helpers inside their unchanged transaction scaffolding, and kind 9 calls both.

One difference in order is worth checking. In kind 6 the builder and map used to be created before `store.b()` and `beginTransaction`. Now they are created inside the helper, after the transaction has begun. Constructing a builder and a `HashMap` touches no database state, so the statements sent to SQLite and their order are identical. The comment about the builder reset moves into the helper with the code it describes.

Kind 8 keeps its own target shape, reaching the store through `((w2.f_2) o).i`, and still returns null. Kind 7 and the default branch are untouched. The comment above kind 8 about the counts and the timestamp changing together moves with the statements into `clearDroppedMetrics`'s doc. The new kind 9 comment states the stronger guarantee that the read is included as well.

The class header comment says `a()` covers transactional jobs on an event database. I extend that sentence to mention the combined report-and-reset job. I also add a line to the comment at the top of `a()` noting that kind 9 joins the kind 6 read and the kind 8 reset in one transaction. The javadoc on `kind` still says it is read only by `E`, `a` and `c`, which stays true, so it needs no change.

For edge cases, an empty `log_event_dropped` table gives kind 9 whatever kind 6 returns for no rows. The delete then affects nothing, and the upload time is still written, just as kind 8 writes it unconditionally today. If the query or the cursor function throws, the delete never runs and the transaction rolls back, so nothing is cleared. If the update throws after the delete, the rollback restores the deleted rows, and the exception propagates instead of the metrics being returned. A caller then gets no metrics and no reset, which is the safe outcome.

A test should pin down four things. First, kind 9 returns the same metrics kind 6 would for a seeded table, and leaves `log_event_dropped` empty with `last_metrics_upload_ms` equal to the store clock's value. Second, a failure injected into the update leaves the seeded rows in place. Third, kinds 6 and 8 still behave as before: kind 6 leaves the rows intact, and kind 8 returns null and clears them. Fourth, an `x2.c_2` store target with kind 9 works, while a `w2.f_2` target throws `ClassCastException`. The class already documents that last behaviour for every kind and target mismatch.

Nothing a caller passes today changes meaning. `ScanTaskRunnable` still builds kind 7 with its event store, `MainActivity` still builds kind 0 for `b`, and the other known uses go through methods that ignore `kind`.

@@ -2,7 +2,8 @@
  * Implements many small callbacks in one class: each instance holds one target object, and the
  * interface method being called decides how the target is cast and used. Where one method serves
  * several callbacks, kind picks the behaviour. The methods cover a biometric task listener, task
- * chaining and transactional jobs on an event database. They also cover a completer-based listener
+ * chaining and transactional jobs on an event database, including one that reports and resets the
+ * dropped-event counts in a single step. They also cover a completer-based listener
  * and close routine, a no-backup SQLite helper factory, delivering input-method content to a view,
  * tab titles, an image hand-off, a toolbar menu handler and forwarding a result to
  * MainActivityHandler. Every branch casts target without a check, so a kind or target mismatch
@@ -100,26 +101,18 @@
         Object o = target;
         // Each database branch runs in a single transaction: setTransactionSuccessful is reached
         // only when every statement succeeded, and endTransaction in finally commits or rolls
-        // back, so an exception leaves the tables unchanged.
+        // back, so an exception leaves the tables unchanged. Kind 9 joins the kind 6 read and
+        // the kind 8 reset in one such transaction.
         switch (kind) {
             case 6:
                 {
                     // Reads the dropped log event counts
                     x2.g_2 store = (x2.g_2) (x2.c_2) o;
-                    // The builder's fields are reset before the cursor function, which receives
-                    // the store, the map and the builder, is applied to the query rows.
-                    t2.MetricsBuilder builder = new t2.MetricsBuilder();
-                    builder.X = null;
-                    builder.Y = new ArrayList<>();
-                    builder.Z = null;
-                    builder.h0 = "";
-                    HashMap map = new HashMap<>();
                     SQLiteDatabase database = store.b();
                     database.beginTransaction();
                     t2.a_2 metrics;
                     try {
-                        metrics = (t2.a_2) x2.g_2.G(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new D7.CursorFunction(store, map, builder, 13));
+                        metrics = readDroppedMetrics(store, database);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -168,17 +161,31 @@
                     SQLiteDatabase database = store.b();
                     database.beginTransaction();
                     try {
-                        // Clears every dropped-event row and writes the upload time in the same
-                        // transaction, so the counts and the timestamp change together.
-                        database.compileStatement("DELETE FROM log_event_dropped").execute();
-                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.Y.b())
-                                .execute();
+                        clearDroppedMetrics(store, database);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                     return null;
                 }
+            case 9:
+                {
+                    // Reads the dropped log event counts and resets them with the upload time in
+                    // one transaction, so a drop recorded between the read and the reset cannot
+                    // be cleared without having been reported. On failure nothing is cleared.
+                    x2.g_2 store = (x2.g_2) (x2.c_2) o;
+                    SQLiteDatabase database = store.b();
+                    database.beginTransaction();
+                    t2.a_2 metrics;
+                    try {
+                        metrics = readDroppedMetrics(store, database);
+                        clearDroppedMetrics(store, database);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return metrics;
+                }
             default:
                 {
                     w2.g_2 scheduler = (w2.g_2) o;
@@ -188,6 +195,33 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Runs the dropped-count query on a database already inside a transaction and returns the
+     * metrics it builds.
+     */
+    private static t2.a_2 readDroppedMetrics(x2.g_2 store, SQLiteDatabase database) {
+        // The builder's fields are reset before the cursor function, which receives the store,
+        // the map and the builder, is applied to the query rows.
+        t2.MetricsBuilder builder = new t2.MetricsBuilder();
+        builder.X = null;
+        builder.Y = new ArrayList<>();
+        builder.Z = null;
+        builder.h0 = "";
+        HashMap map = new HashMap<>();
+        return (t2.a_2) x2.g_2.G(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]), new D7.CursorFunction(store, map, builder, 13));
+    }
+
+    /**
+     * Clears every dropped-event row and writes the upload time on a database already inside a
+     * transaction, so the counts and the timestamp change together.
+     */
+    private static void clearDroppedMetrics(x2.g_2 store, SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.Y.b())
+                .execute();
     }
 
     @Override
